A product option loses part of what the user chose whenever it is parcelled or copied. Its price, whether it was ever selected (null versus false), the level flag and default level position, the credit flag, the seek-bar quantity and the four checked display strings are dropped by the Parcel. The copy constructor drops all of them except price. An option sent between screens, restored after process death, or duplicated for editing therefore comes back partly reset. It should carry its whole selection and pricing state through both paths. There should also be a way to move that state onto a freshly parsed option.

The class mixes two kinds of state. Fields marked with @SerializedName come from the menu JSON. Unannotated fields record what the user did with the option: price, checked, isSelected, isLevelChanged, optionLevelDefaultPos, pizzaCustomizationSide, doublingOption, currentQuantity, the four checked*String fields, isCreditChecked, currentSeekBarOptionQuantity and choiceQuantity. The header comment and the field comments say openly that only part of this state survives. writeToParcel ends after size and writes checked, pizzaCustomizationSide, doublingOption, currentQuantity and choiceQuantity, but never price, isSelected, isLevelChanged, optionLevelDefaultPos, the checked*String fields, isCreditChecked or currentSeekBarOptionQuantity. The copy constructor also copies price, but otherwise misses the same set.

In practice this makes behaviour depend on how an option reached a screen. Take an option with price 2.5, isSelected TRUE, optionLevelDefaultPos 2 and isCreditChecked true. After a round trip through the Parcel it comes back with price 0.0, isSelected null, optionLevelDefaultPos -1 and isCreditChecked false. After the copy constructor it keeps price 2.5 but still has isSelected null, optionLevelDefaultPos -1 and isCreditChecked false. The options adapters read these values directly. One adapter computes getOptionLevelDefaultPos() + 1 to pick a default row, so a parcelled option jumps from row 3 to row 0. Another adapter shows getPrice() next to the name, so a parcelled option shows 0.0. Because OptionGroup rebuilds its nested options through ProductOption.CREATOR, the same loss probably happens at every level of a modifier tree whenever a group is parcelled.

The fix is to make both paths carry the full state. For the Parcel, I append the missing fields after size, in writeToParcel and in the Parcel constructor, in the same order: price, isSelected, isLevelChanged, optionLevelDefaultPos, the four checked strings in declaration order, isCreditChecked and currentSeekBarOptionQuantity. Appending keeps the existing prefix untouched, which makes the pairing easy to check by eye. The comment above the Parcel constructor gets a sentence that says the state block follows size, so the next person knows where new fields go.

isSelected needs more than the byte-per-boolean convention the class already uses. It is a boxed Boolean on purpose: null means never set. The existing pattern, writing 1 or 0 and reading any nonzero byte as true, would throw a NullPointerException when it unboxed null, and it has no byte to stand for that state. I add a pair of private static helpers. One writes -1 for null and 1 or 0 otherwise. The other reads a negative byte back as null and keeps the old rule of nonzero meaning true. A Parcel byte holds -1 fine, and readByte returns it signed, so the check is a plain comparison with zero. With these helpers, isSelected TRUE writes 1 and reads TRUE, FALSE writes 0 and reads FALSE, and null writes -1 and reads null.

The strings need no special handling. writeString accepts null and readString returns it, so a checked*String that was never set comes back null rather than empty. isLevelChanged starts as "" but has a public setter, so it may be null, and it also comes back exactly as it went in. I do not coerce nulls to "" on reading. That would make a parcelled option differ from the original, which is the kind of drift this change removes.

For the copy constructor, I considered adding the missing assignments in place. The constructor already interleaves JSON fields with state fields, though: isDisabled and size sit among checked, price and the quantities. That mix makes a missing field easy to overlook. I move every state assignment into one method that copies only selection and pricing state, and the constructor calls it after copying the JSON-backed fields. The copy constructor still copies every field it copied before, isDisabled and size included. Its comment changes from a subset to every field, and the note about shared lists stays true.

That method is also useful on its own, which is why I make it public. When a menu is fetched again, the adapters get new ProductOption instances parsed from JSON, and the user's choices live on the old ones. One adapter already walks from a previous option to its modifiers, which suggests such old/new pairing probably exists. Today the only way to carry state across is to copy it field by field at the call site, or to use the copy constructor, which would also overwrite the freshly parsed names and costs with stale ones. A method that moves only the state fills that gap. I make it final because the copy constructor calls it, and a subclass override would run before the subclass had initialised.

The method keeps the existing rule about checked: it copies the raw field, not getChecked. The consequence is worth spelling out. If the source is a default option whose checked is still "", the target receives "". If the target is also a default option, its own getChecked then stores and returns "true". If the source has checked "false" and the target is a default option, the target's getChecked returns "false", because the field is no longer empty. That matches what the user chose and what the copy constructor already did for checked. The comment that explained this moves with the assignment into the new method and is worded for a target rather than a copy.

The state fields are all primitives, immutable boxed values or strings, so the new method has no sharing problem of the kind the lists have. A copy that later calls setSelected or setCreditChecked changes only itself. The existing warning about fields, menuItemLabels, modifiers and availability being shared still applies and stays on the constructor.

I leave some things alone. The prefix of the Parcel layout and the JSON annotations stay as they are. The field names stay the same, and nothing is added to or removed from the field set that Java serialization writes, but the class declares no serialVersionUID, so the new public method changes the default one and options serialized by an older build no longer deserialize. getChecked keeps its side effect. The Parcel format itself grows. Parcels are not a storage format. Saved-instance Bundles are written and read by the same installed build, and OptionGroup reads nested options only through this class's CREATOR, so no reader expects the old length. Anything else that unparcels ProductOption by hand would have to be checked, but nothing suggests such code exists.

The header comment, the price comment, the isSelected comment and the comment on checkedPriceMandatoryString all describe the old gaps, and each has to be rewritten so it no longer says a field is dropped. The price comment currently says a price "is lost after parcelling". That stops being true, so I replace it rather than leave a contradiction.

Callers see the difference in what comes out of parcelling and copying, and nowhere else. Fresh instances still start with isSelected null, optionLevelDefaultPos -1, isLevelChanged "" and zero quantities, because the initialisers are unchanged. An option built with the no-argument constructor and parcelled straight away therefore reads back the same defaults, with -1 for the level position and -1 on the wire for isSelected.

A test should parcel an option with every state field set to a non-default value and check that each getter returns the same value afterwards. It should do this for isSelected TRUE, FALSE and null separately, to pin down the tri-state encoding. A second parcel test should set only the last JSON field, size, together with the new fields, to confirm that the order is aligned; a misaligned read would show up as a wrong size or a garbled price. A test of the copy constructor should assert the same values on the copy. One more test should call the new method on a default option with checked "" and a source whose checked is "false", and check that getChecked returns "false" while id, name and cost keep the target's own values.

@@ -2,9 +2,11 @@
  * Holds one product option: JSON keys map to fields through @SerializedName, while extra
  * unannotated fields hold selection and pricing state. The class can travel in a Parcel, where
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
- * It is also Serializable. The copy constructor makes a shallow copy of a subset of the fields.
- * Some state fields are carried by neither the Parcel nor the copy constructor, so they fall back
- * to their initial values on new instances.
+ * It is also Serializable. The copy constructor makes a shallow copy of every field. Both the
+ * Parcel and the copy constructor carry the whole selection and pricing state, so an option keeps
+ * what the user chose when it is passed between screens or copied. copySelectionStateFrom moves
+ * that state alone onto another option, such as one freshly parsed from JSON, and leaves the
+ * JSON-backed fields of that option as they are.
  */
 package o;
 
@@ -81,8 +83,8 @@
     private boolean isDisabled;
 
     /**
-     * Has no JSON key and is not written to the Parcel, but the copy constructor copies it, so a
-     * price survives copying and is lost after parcelling.
+     * Has no JSON key. The Parcel, the copy constructor and copySelectionStateFrom all carry it,
+     * so a price survives both copying and parcelling.
      */
     private double price;
 
@@ -93,8 +95,9 @@
     private String checked = "";
 
     /**
-     * Boxed so that null can stand for never set. Neither the Parcel nor the copy constructor
-     * carries it, so new instances always start at null.
+     * Boxed so that null can stand for never set. The Parcel, the copy constructor and
+     * copySelectionStateFrom all carry it, null included, so a copied or parcelled option still
+     * tells never set apart from an explicit false. Fresh instances start at null.
      */
     private Boolean isSelected = null;
 
@@ -110,8 +113,8 @@
 
     /**
      * This field, the other checked*String fields, isCreditChecked, isLevelChanged,
-     * optionLevelDefaultPos and currentSeekBarOptionQuantity are copied by neither the Parcel nor
-     * the copy constructor.
+     * optionLevelDefaultPos and currentSeekBarOptionQuantity have no JSON key. The Parcel, the copy
+     * constructor and copySelectionStateFrom all carry them; a null string stays null.
      */
     private String checkedPriceMandatoryString;
 
@@ -396,7 +399,9 @@
 
     /**
      * The read order must match writeToParcel exactly; adding a field means inserting its read and
-     * its write at the same position, or every later value is misread.
+     * its write at the same position, or every later value is misread. The JSON-backed fields and
+     * the older state fields come first and end with size; the rest of the selection and pricing
+     * state follows after size.
      */
     protected ProductOption(final Parcel in) {
         id = in.readLong();
@@ -429,11 +434,23 @@
         isDisabled = in.readByte() != 0;
         choiceQuantity = in.readInt();
         size = in.readString();
-    }
-
-    /**
-     * Makes a shallow copy: fields, menuItemLabels, modifiers and availability are shared with the
-     * source, so changing those lists through one object changes both.
+        // Selection and pricing state, in the order writeToParcel appends it after size.
+        price = in.readDouble();
+        isSelected = readOptionalBoolean(in);
+        isLevelChanged = in.readString();
+        optionLevelDefaultPos = in.readInt();
+        checkedPriceMandatoryString = in.readString();
+        checkedPriceString = in.readString();
+        checkedDoubleString = in.readString();
+        checkedSelectedString = in.readString();
+        isCreditChecked = in.readByte() != 0;
+        currentSeekBarOptionQuantity = in.readInt();
+    }
+
+    /**
+     * Makes a shallow copy of every field, the selection and pricing state included: fields,
+     * menuItemLabels, modifiers and availability are shared with the source, so changing those
+     * lists through one object changes both.
      */
     public ProductOption(final ProductOption productOption) {
         this.id = productOption.id;
@@ -451,16 +468,36 @@
         this.modifiers = productOption.modifiers;
         this.adjustParentCalories = productOption.adjustParentCalories;
         this.availability = productOption.availability;
-        // Copies the raw field, not getChecked, so a default option whose checked is "" stays ""
-        // in the copy until its own getter runs.
-        this.checked = productOption.checked;
-        this.price = productOption.price;
-        this.pizzaCustomizationSide = productOption.pizzaCustomizationSide;
-        this.doublingOption = productOption.doublingOption;
-        this.currentQuantity = productOption.currentQuantity;
         this.isDisabled = productOption.isDisabled;
         this.size = productOption.size;
-        this.choiceQuantity = productOption.choiceQuantity;
+        copySelectionStateFrom(productOption);
+    }
+
+    /**
+     * Copies only the selection and pricing state of source onto this option: checked, isSelected,
+     * price, isLevelChanged, optionLevelDefaultPos, pizzaCustomizationSide, doublingOption,
+     * currentQuantity, choiceQuantity, currentSeekBarOptionQuantity, isCreditChecked and the
+     * checked*String fields. The fields that come from JSON, such as id, name and cost, keep this
+     * option's own values, so the user's choices can be moved onto a freshly parsed option.
+     */
+    public final void copySelectionStateFrom(final ProductOption source) {
+        // Copies the raw field, not getChecked, so a default source whose checked is "" passes ""
+        // on, and this option's own getter decides what it means.
+        this.checked = source.checked;
+        this.isSelected = source.isSelected;
+        this.price = source.price;
+        this.isLevelChanged = source.isLevelChanged;
+        this.optionLevelDefaultPos = source.optionLevelDefaultPos;
+        this.pizzaCustomizationSide = source.pizzaCustomizationSide;
+        this.doublingOption = source.doublingOption;
+        this.currentQuantity = source.currentQuantity;
+        this.choiceQuantity = source.choiceQuantity;
+        this.currentSeekBarOptionQuantity = source.currentSeekBarOptionQuantity;
+        this.isCreditChecked = source.isCreditChecked;
+        this.checkedPriceMandatoryString = source.checkedPriceMandatoryString;
+        this.checkedPriceString = source.checkedPriceString;
+        this.checkedDoubleString = source.checkedDoubleString;
+        this.checkedSelectedString = source.checkedSelectedString;
     }
 
     @Override
@@ -493,6 +530,17 @@
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeInt(choiceQuantity);
         dest.writeString(size);
+        // Selection and pricing state; the Parcel constructor reads it back in this order.
+        dest.writeDouble(price);
+        writeOptionalBoolean(dest, isSelected);
+        dest.writeString(isLevelChanged);
+        dest.writeInt(optionLevelDefaultPos);
+        dest.writeString(checkedPriceMandatoryString);
+        dest.writeString(checkedPriceString);
+        dest.writeString(checkedDoubleString);
+        dest.writeString(checkedSelectedString);
+        dest.writeByte((byte) (isCreditChecked ? 1 : 0));
+        dest.writeInt(currentSeekBarOptionQuantity);
     }
 
     /**
@@ -511,4 +559,28 @@
         }
     };
 
+    /**
+     * Writes a boxed Boolean as one byte: -1 for null, 1 for true and 0 for false, so that never
+     * set survives the Parcel instead of turning into false.
+     */
+    private static void writeOptionalBoolean(final Parcel dest, final Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a byte written by writeOptionalBoolean: a negative byte gives null, and any other
+     * nonzero byte reads back as true, like the plain booleans of this class.
+     */
+    private static Boolean readOptionalBoolean(final Parcel in) {
+        final byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
 }
